Tapping the button on a current room manager's row removes that member as manager immediately, so a mis-tap in the list takes away someone's role. Ask the user to confirm first, naming the member, and send nothing if they back out. Appointing a manager should stay a single tap.

The click listener on `tvRoomManager` branches on `bean.isAdmin`. When it equals `ROOM_MANAGER`, the listener calls `removeRoomManager(roomId, bean.userId)` and subscribes `baseObserver` straight away. The user gets no chance to reconsider between the touch and the request, and in a scrolling list it is easy to hit the wrong row. The other branch grants a role instead of taking one away, so I leave it as a direct action.

I put the question inside the `ROOM_MANAGER` branch, using the platform `AlertDialog` built from `mContext`. Asking there keeps the decision next to the request it guards, and the listener already has the bean, so the message can include `nick_name`. Confirming both actions would slow down appointing managers for little benefit. The removal call itself keeps the same arguments and the same observer; it only moves into the positive button's handler.

Take a bean with `isAdmin` "1" and `nick_name` "Momo". At present one tap sends the removal request. With the confirmation, the tap shows "确定移除“Momo”的房间管理员身份吗？", and the request goes out only after "移除" is pressed. Pressing "取消", going back or touching outside the dialog closes it with no request. For a bean with `isAdmin` "0", the tap still goes to the `else` branch and no dialog appears. If the row is rebound while the dialog is open, the handler still uses the bean captured at the tap, so the member named in the message is the one removed.

The dialog needs a context that can host a window. `mContext` is probably an activity, but that should be checked wherever the view is created. The header comment says that a tap sends a set or remove request, which stops being true for removal, so it has to change too. A test should pin down that tapping a manager's row sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one removal for that `userId`.

@@ -2,12 +2,14 @@
  * Shows a room's member list fetched from the server and lets the user make a member a room
  * manager or remove them as one. RoomManagerView inflates a swipe-to-refresh list, asks for
  * members of roomId, and refills one list that RecAdapter reads directly. Tapping a row's button
- * sends a set or remove request. When that request returns status 200, the adapter calls back into
+ * sends a set request, or asks for confirmation and then sends a remove request. When either
+ * request returns status 200, the adapter calls back into
  * the view to reload the list. The callback is installed through setFunction in init, so it is set
  * before any button can be tapped.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -179,8 +181,16 @@
             // The listener captures the bean bound at this position, and each rebind replaces it.
             holder.tvRoomManager.setOnClickListener {
                 if (bean.isAdmin == ROOM_MANAGER) {
-                    RetrofitClient.api().removeRoomManager(roomId, bean.userId)
-                        .subscribe(baseObserver)
+                    // Removing takes a role away from someone, so a stray tap must not be enough.
+                    // Cancelling or dismissing the dialog sends no request.
+                    AlertDialog.Builder(mContext)
+                        .setMessage("确定移除“${bean.nick_name}”的房间管理员身份吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除") { _, _ ->
+                            RetrofitClient.api().removeRoomManager(roomId, bean.userId)
+                                .subscribe(baseObserver)
+                        }
+                        .show()
                 } else {
                     // Gray rows send no request and show no toast.
                     if (bean.isSetAdmin == NOT_ROOM_MANAGER) {
